On the GDPR process screen, tapping from one text field straight to another dismisses the keyboard, only for the second field to ask for it again. Keep the keyboard up when the tap lands on another editable field. Taps anywhere else outside the focused field should still hide it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and calls hideKeyboard whenever isTouchInside says the touch is outside that view. That is the only question it asks, so a blank area and a second text field are treated alike. When the touch is on a second field, the event still goes on to super. That field then normally takes focus and requests the keyboard just after it was told to hide, which the user sees as a flicker or a layout jump. The age input step probably has, or could gain, more than one field, though its layout still has to be checked.

I want the hide condition to also require that no text field lies under the touch. Matching known view ids would tie the activity to the layout of one fragment, while the three steps are swapped in and out. Delaying the hide until ACTION_UP would change the timing for every tap. Instead I can go through window.decorView.touchables, which holds the enabled, clickable views in visible parents, and keep those whose onCheckIsTextEditor returns true. The existing isTouchInside then does the hit test, so both checks use the same raw coordinates.

Take the focused field at (0,100)-(1080,200) and a second editable field at (0,250)-(1080,350). A touch at x 500, rawY 300 is outside the focused field, so hideKeyboard runs today; with the new condition the second field matches and the keyboard stays. A touch at rawY 600 with no field there hides the keyboard both before and after.

A disabled field, or one with a null input type that only opens a picker, does not count as editable, so tapping it still hides the keyboard. A drag that starts on another field now leaves the keyboard open, which I accept because ACTION_DOWN cannot tell a drag from a tap. The tree walk runs only for a press outside the focused view, so its cost is small. A UI test should pin down the tap on a second field, on blank space, on a button and on a disabled field. The comments on dispatchTouchEvent and isTouchInside both say that an outside touch hides the keyboard, so they need correcting too.

@@ -52,12 +52,13 @@
 
     /**
      * Only ACTION_DOWN is checked, so the keyboard hides once at the start of a gesture outside
-     * the focused view; the event is still passed to super so the touched view receives it.
+     * the focused view. It stays open when the gesture starts on another text field, which would
+     * only ask for it again. The event is still passed to super so the touched view receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let {
-                if (!isTouchInside(it, ev)) {
+                if (!isTouchInside(it, ev) && !isTouchOnTextField(ev)) {
                     hideKeyboard(it)
                 }
             }
@@ -79,8 +80,14 @@
     }
 
     /**
-     * For example, with the focused field visible at (0,100)-(1080,200), a touch at rawY 300 lies
-     * outside and the keyboard hides.
+     * touchables holds only enabled, clickable views, so a disabled field does not count.
+     * onCheckIsTextEditor() also leaves out fields that take no keyboard input.
+     */
+    private fun isTouchOnTextField(ev: MotionEvent): Boolean =
+        window.decorView.touchables.any { it.onCheckIsTextEditor() && isTouchInside(it, ev) }
+
+    /**
+     * For example, with a field visible at (0,100)-(1080,200), a touch at rawY 300 lies outside.
      */
     private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         val touchBounds = Rect()
